Users without admin rights who open the user section of the configuration tool get nothing. When a configuration is loaded but the rights check fails, the panel provider hands back no panel, so the page stays blank and there is no hint why. The section should instead show a short notice that administrator rights are needed to edit the user configuration. The notice text should come from the module's resource bundle, with a sensible built-in text if the bundle has no entry yet. When no configuration is loaded, the behaviour stays as it is.

Today `createPanel` runs two checks in one condition. It looks up the `TeraConfigDataModel` and the `UserRightsFeature` from the lookup. It builds the overview only when the model is non-null and either the rights feature is absent or `isAdmin()` returns true. Every other case ends in the same `return null`, and the trailing comment says so: "Returns null when there is no model or the user is not an admin."

Those two failure cases are really different. With no model there is nothing to configure, and an empty result is honest. With a model loaded and a non-admin user, the data exists and the section is listed in the task pane. The `TaskPane` forces `isCollapsed` to false, so the entry is always open and visible. A user who clicks it sees an empty page, probably because the host shows whatever panel it receives and has nothing for null. That is the gap: the user gets no feedback, when one plain sentence would explain the situation.

So I split the combined condition into two steps. First, a missing model returns null as before. Second, the admin check keeps its current meaning: a missing `UserRightsFeature` still counts as full rights, and only then is `DEFINITION_USER` registered in `ObjectToPanelProvider.PanelIdManager` and the `JPanelOverView` returned. A non-admin user falls through to a small notice panel. I keep the registration inside the admin branch on purpose. Mapping the user detail panel for someone who is not allowed to see the overview would hand that user a way to reach it through the id mapping.

Another way would be to collapse or hide the task pane for non-admin users through `isCollapsed`. But the file's own comment says the user pane is never collapsed, and that looks like a deliberate choice. Collapsing would also still leave an empty page once the pane is opened. Building a read-only version of the overview would be nicer, but I would have to call into `JPanelOverView` in ways this file does not use yet. A notice panel built from plain Swing parts fits in this file and changes nothing for admins.

The notice is a `JLabel` centred with `SwingConstants.CENTER`, given a small empty border, and placed at `BorderLayout.NORTH` of a `JPanel`. That way it sits at the top instead of floating in the middle of a large area. The text follows the file's convention of taking labels from `NbBundle` with `UserProvider.class`, under a key in the same "TaskPane.User" family: "TaskPane.User.NoRights". The bundle lives outside this file and may not have that entry yet. `NbBundle.getMessage` throws `MissingResourceException` for an unknown key, and an exception while building a panel is much worse than a slightly generic sentence. So a small helper catches that exception and returns a built-in English fallback. Both the key and the fallback are private constants on `UserDataPanelProvider`. Nothing outside relies on them, and the interface's public constant `GROUP_ID_ASSIGNMENT` stays as it is.

Two examples make the difference concrete. With a loaded model and a `UserRightsFeature` whose `isAdmin()` returns false, the present code returns null and nothing is registered. The new code returns a panel whose label reads the bundle text for "TaskPane.User.NoRights". If that key is missing, the label reads "Administrator rights are required to edit the user configuration.", and still nothing is registered. With a loaded model and no rights feature at all, both versions register `DEFINITION_USER` and return a new `JPanelOverView`. With no model, both return null.

There is one change that callers will notice. `createPanel` is no longer null for a loaded model and a non-admin user. Code that treated null as "user has no access" would now get a panel. The provider is registered through `@ServiceProvider` and is most likely consumed by the generic panel framework rather than called directly, so this is probably harmless, but it still has to be checked. `getDisplayName` and the SNMP/matrix label switch are not touched.

I also update the comments that the new behaviour would make false or incomplete. The inline comment at the final return now describes the notice instead of null. The class-level header comment gains a sentence about non-admin users, so it no longer implies that only the overview can come out of the provider.

A test should fix the three cases: no model gives null; admin, or no rights feature, gives a `JPanelOverView` and registers `DEFINITION_USER`; a non-admin with a model gives a non-null panel that is not an overview and does not register the id. A separate case should check that the fallback text appears when the bundle lacks the new key, so a missing resource never turns into an exception during panel creation.

@@ -3,7 +3,8 @@
  * task pane group keyed "TaskPane.User" and a panel provider placed in that group for the
  * full-configuration token. The panel provider's display name switches between the matrix and SNMP
  * labels depending on the config metadata. It builds the overview panel only when a config model
- * is present and the user is an admin or no rights feature exists.
+ * is present and the user is an admin or no rights feature exists; a non-admin user with a loaded
+ * model gets a short notice panel instead of an empty page.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user;
 
@@ -15,7 +16,13 @@
 import de.welberen.draco.tera.configurationtool.ConfigurationToolToken;
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 
+import java.awt.BorderLayout;
+import java.util.MissingResourceException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.ServiceProvider;
@@ -45,6 +52,16 @@
     @ServiceProvider(service = PanelProvider.class)
     public static final class UserDataPanelProvider extends AbstractGroupableTokenPanelProvider {
 
+        /**
+         * Bundle key of the notice shown to users without admin rights.
+         */
+        private static final String KEY_NO_RIGHTS = "TaskPane.User.NoRights";
+
+        /**
+         * Fallback notice text used when the bundle does not define {@link #KEY_NO_RIGHTS}.
+         */
+        private static final String DEFAULT_NO_RIGHTS = "Administrator rights are required to edit the user configuration.";
+
         public UserDataPanelProvider() {
             super(NbBundle.getMessage(UserProvider.class, "TaskPane.User.Matrix"), GROUP_ID_ASSIGNMENT, ConfigurationToolToken.FULL_CONFIGURATION);
         }
@@ -60,22 +77,44 @@
             return model != null && model.getConfigMetaData().isSnmpVersion();
         }
 
+        private static JPanel createNoRightsPanel() {
+            final JLabel label = new JLabel(getNoRightsMessage(), SwingConstants.CENTER);
+            label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            final JPanel panel = new JPanel(new BorderLayout());
+            panel.add(label, BorderLayout.NORTH);
+            return panel;
+        }
+
+        private static String getNoRightsMessage() {
+            try {
+                return NbBundle.getMessage(UserProvider.class, KEY_NO_RIGHTS);
+            } catch (MissingResourceException ex) {
+                // The bundle has no entry for the notice yet; fall back to the built-in text.
+                return DEFAULT_NO_RIGHTS;
+            }
+        }
+
         @Override
         public JPanel createPanel(final LookupModifiable lookupModifiable) {
             final TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
             final UserRightsFeature userRightsFeature = lookupModifiable.getLookup().lookup(UserRightsFeature.class);
 
+            if (null == model) {
+                // Without a loaded config there is nothing to show.
+                return null;
+            }
+
             // A missing UserRightsFeature counts as full rights; otherwise only admins get the
-            // panel.
-            if (null != model && (userRightsFeature == null || userRightsFeature.isAdmin())) {
+            // overview panel.
+            if (userRightsFeature == null || userRightsFeature.isAdmin()) {
                 // Maps the "DEFINITION_USER" id to the user detail panel class before the overview
                 // panel is returned.
                 ObjectToPanelProvider.PanelIdManager.put("DEFINITION_USER", JPanelUserData.class);
                 return new JPanelOverView(lookupModifiable);
             }
 
-            // Returns null when there is no model or the user is not an admin.
-            return null;
+            // A non-admin user gets a notice instead of an empty page.
+            return createNoRightsPanel();
         }
 
     }
